A media connection only keeps ERROR events that fire before the app registers a handler. A STREAM, REMOVE_STREAM or CLOSE event that arrives before `on(...)` is called for that type is silently lost. An app that answers a call and then registers its handlers can therefore miss the remote stream or the close.

Every event type should be held until the first handler for that type is registered, then delivered in the order the events fired. Passing `null` to `on(...)` must still mean "stop delivering", and events already queued when the connection closes must not leak stale streams.

Today each native event reaches a handler on the main thread through `listenerExecutor`. `handleEventStream` and `handleEventRemoveStream` return early when their callback field is null. `handleEventClose` calls `cbClose` only if it is set, then clears the queue and destroys the connection. Only `handleEventError` falls back to `queueDeferredEvent`, and only the ERROR branch of `on()` calls `dispatchQueuedEvent`. The comment at the top of `on()` says this plainly: STREAM, REMOVE_STREAM and CLOSE events that fire before registration are lost.

That gap matters for this class. The constructor starts the executor before `nativeInitialize` precisely so that early native events are not discarded. The events still get discarded one step later, in the handlers. The app code answers with a local stream and registers STREAM and CLOSE handlers around that call. Whether the remote stream shows up then depends on timing between native threads and the main looper.

Here is a concrete case. A STREAM event for stream S is handled before `on(STREAM, cb)` is called. `handleEventStream` sees `cbStream == null` and returns, so `cb` never receives S. After the change, S is queued under STREAM. The later `on(STREAM, cb)` posts a replay, and `cb.onCallback(S)` runs on the main thread.

The existing ERROR replay also has an ordering flaw that I want fixed while generalising it. Suppose error e1 has been queued, and the handler for error e2 is already posted to the looper when `on(ERROR, cb)` runs on the main thread. `on()` sets `cbError` and posts the replay behind that handler. The e2 handler then sees a callback and delivers e2 directly, and the replay delivers e1 afterwards. The callback sees e2, then e1. The comment in `dispatchQueuedEvent` claims the replay is ordered after already-posted events. That is true, but it is exactly what inverts the order.

The rule I am adopting has four parts. An event is queued while no callback has ever been registered for its type. It is also queued while a queue for its type still exists, meaning a replay is pending. Otherwise it goes to the current callback, or is dropped if that callback is null. In the e1/e2 case, the e2 handler finds the ERROR queue still present and appends e2 to it. The replay then delivers e1 and e2 in that order.

To tell "never registered" apart from "explicitly unregistered", I track which event types have been passed to `on()` at least once, in a `ConcurrentHashMap<MediaEventEnum, Boolean>`. That reuses the collection already imported, so no new imports are needed. Without this distinction, the teardown calls that pass `null` for STREAM and CLOSE would start queuing every later event until close, and a later re-registration would replay stale streams. With it, `on(type, null)` keeps today's meaning for STREAM, REMOVE_STREAM and CLOSE: later events of that type are dropped. The replay also runs with a null callback and discards anything still queued, which matches what the old replay did with a null callback.

I considered queuing whenever the callback is null, which is the simplest generalisation of `handleEventError`. I rejected it for the reason above. I also rejected replaying synchronously inside `on()`. That would run app callbacks on whatever thread calls `on()`, whereas every callback today runs on the main thread through the executor. The replay stays a posted runnable.

The replay itself changes shape. It no longer captures the callback that was passed to `on()`; it reads the current one through a small `callbackFor` switch. If `on(STREAM, a)` is followed by `on(STREAM, b)` before the first replay runs, `b` gets the queued events, and `a`, which was replaced, does not. It drains the queue with `poll()` while the queue is still in the map, and only then removes it. If a callback somehow causes another event of the same type to be handled during the drain, that event lands in the same queue and comes out after the earlier ones.

The ordering inside `on()` is: set the field, mark the type registered, then post the replay. This keeps things correct even when `on()` is called off the main thread. A handler running before the mark sees "not registered" and queues. A handler running between the mark and the post sees the queue present and queues. In both cases the replay is posted afterwards and runs after that handler on the looper. Because `on()` may write the callback fields from one thread while the main thread reads them, I make the four `cb*` fields volatile.

Close needs its own thought. Today `handleEventClose` calls `cbClose` and then clears all queues, dropping undelivered errors. With queuing, CLOSE becomes an event like the others. If no CLOSE callback was ever registered, the connection itself is queued, so a late `on(CLOSE, cb)` still learns the connection is gone. That late callback receives the connection after `destroy()` has cleared the provider and disposed the native object. The old comment's guarantee only holds for direct delivery, so I rewrite the comment to say that a late receiver should not rely on native methods.

Streams, stream removals and errors still waiting in queues are stale once the connection is closed. I remove those three queues before delivering CLOSE, which preserves the old behaviour of dropping queued errors on close. One consequence is that a STREAM queue whose replay was posted but had not yet run when the close handler executes is also dropped. I accept that, because the stream belongs to a connection that is now closed.

Callers will notice a few changes. STREAM, REMOVE_STREAM and CLOSE events that fire before the first `on()` for their type are now delivered on registration instead of being lost. Queued events arrive in firing order. The same holds for ERROR, which previously could be reordered. Nothing changes for code that registers early, and nothing changes for code that unregisters STREAM, REMOVE_STREAM or CLOSE with `null`. No public signature changes: `dispatchQueuedEvent` loses its callback parameter, but it is private.

Memory is bounded by the connection's lifetime. Queues exist only for types that have never been registered or whose replay is still pending, and close removes all of them except the single queued CLOSE entry.

A test should pin down several behaviours. A STREAM event handled before registration is delivered exactly once after `on(STREAM, cb)`. Two ERROR events, one queued and one posted before the replay, arrive in firing order. After `on(STREAM, null)`, later STREAM events are not delivered, and a subsequent `on(STREAM, cb2)` receives nothing stale. A CLOSE with no registered callback is delivered to a later `on(CLOSE, cb)` with the connection as data. A STREAM queued before close is not delivered to a STREAM callback registered after close.

@@ -37,10 +37,16 @@
   }
 
   /**
-   * Only ERROR events are ever queued here.
+   * Events that fire before a callback has ever been registered for their type are queued here and
+   * replayed, in firing order, once on() is called for that type.
    */
   private final ConcurrentHashMap<MediaEventEnum, ConcurrentLinkedQueue<Object>> callbackEventQueue = new ConcurrentHashMap<>();
   /**
+   * Event types for which on() has been called at least once. Events of these types are no longer
+   * queued, so unregistering with a null callback drops later events.
+   */
+  private final ConcurrentHashMap<MediaEventEnum, Boolean> registeredEvents = new ConcurrentHashMap<>();
+  /**
    * Passing true binds the handler to the main looper, so every callback runs on the main thread.
    */
   private final LooperExecutor  listenerExecutor	= new LooperExecutor(true);
@@ -52,14 +58,17 @@
 
   /**
    * callback
-   */
-  private OnCallback cbStream;
-
-  private OnCallback cbRemoveStream;
-
-  private OnCallback cbClose;
-
-  private OnCallback cbError;
+   *
+   * Volatile because on() may be called from any thread while the handlers read them on the main
+   * thread.
+   */
+  private volatile OnCallback cbStream;
+
+  private volatile OnCallback cbRemoveStream;
+
+  private volatile OnCallback cbClose;
+
+  private volatile OnCallback cbError;
 
   /**
    * @~japanese ネイティブイベントリスナ
@@ -343,8 +352,9 @@
    * @param callback コールバック
    */
   public void on(MediaEventEnum eventType, OnCallback callback) {
-		// Only ERROR replays queued events. STREAM, REMOVE_STREAM and CLOSE events that fire
-		// before registration are lost.
+		// Events of this type that fired before the first registration are replayed to the callback
+		// on the main thread. After that, events that fire while the callback is null are dropped, so
+		// passing null unregisters and also discards whatever is still queued.
 		switch (eventType) {
       case STREAM: {
         this.cbStream = callback;
@@ -360,10 +370,13 @@
       }
       case ERROR: {
 				this.cbError = callback;
-				this.dispatchQueuedEvent(eventType, callback);
         break;
       }
     }
+		// Marked after the field is set and before the replay is posted: a handler that runs in
+		// between sees the pending queue and appends to it.
+		this.registeredEvents.put(eventType, Boolean.TRUE);
+		this.dispatchQueuedEvent(eventType);
   }
 
   /**
@@ -478,11 +491,12 @@
    * @~japanese eventTypeに対応したcallbackを実行する
    *
    * @param eventValue イベントタイプ
-   * @param callback コールバック
-   */
-  private synchronized void dispatchQueuedEvent(final MediaEventEnum eventValue, final OnCallback callback) {
-    
-		// The replay runs on the executor, so it is ordered after events that were already posted.
+   */
+  private synchronized void dispatchQueuedEvent(final MediaEventEnum eventValue) {
+
+		// The replay runs on the executor after every handler that was already posted. Those handlers
+		// find the queue still present and append to it, so the callback receives all events in the
+		// order they fired.
 		this.listenerExecutor.execute(new Runnable() {
       @Override
       public void run() {
@@ -490,12 +504,15 @@
         if (null == queue) {
           return;
         }
-        for (Object data : queue) {
-
-          if (null == callback) {
-            continue;
+        // The current callback is used, so a later on() call that replaced it wins.
+        final OnCallback callback = callbackFor(eventValue);
+        if (null != callback) {
+          // The queue stays in the map while it drains, so an event handled meanwhile is appended
+          // behind the earlier ones instead of overtaking them.
+          Object data;
+          while (null != (data = queue.poll())) {
+            callback.onCallback(data);
           }
-          callback.onCallback(data);
         }
         // The queue is removed even when the callback is null, so those events are discarded.
         callbackEventQueue.remove(eventValue);
@@ -507,14 +524,17 @@
    * @~japanese イベント close
    */
   private void handleEventClose() {
-    // The close callback receives the connection before destroy() clears the provider and disposes
-    // the native object.
-    if (null != this.cbClose) {
-      this.cbClose.onCallback(this);
-    }
-
-    // Queued errors that were never delivered are dropped on close.
-    this.callbackEventQueue.clear();
+    // Streams, stream removals and errors still waiting in a queue are stale once the connection is
+    // closed, so they are dropped.
+    this.callbackEventQueue.remove(MediaEventEnum.STREAM);
+    this.callbackEventQueue.remove(MediaEventEnum.REMOVE_STREAM);
+    this.callbackEventQueue.remove(MediaEventEnum.ERROR);
+
+    // A registered close callback receives the connection before destroy() clears the provider and
+    // disposes the native object. If no close callback was ever registered, the connection is queued
+    // for a late registration instead; that callback receives it after destroy() and should not rely
+    // on native methods.
+    this.deliverEvent(MediaEventEnum.CLOSE, this);
     this.destroy();
   }
 
@@ -525,16 +545,7 @@
    * @param message エラーメッセージ
    */
   private void handleEventError(String type, String message) {
-
-    PeerError data = new PeerError(type, message);
-
-    if (null != this.cbError) {
-
-      this.cbError.onCallback(data);
-
-    } else {
-      this.queueDeferredEvent(MediaEventEnum.ERROR, data);
-    }
+    this.deliverEvent(MediaEventEnum.ERROR, new PeerError(type, message));
   }
 
   /**
@@ -543,26 +554,65 @@
    * @param stream Stream
    */
   private void handleEventRemoveStream(MediaStream stream) {
-    // A stream removal with no callback registered is dropped; it is never queued.
-    if (null == this.cbRemoveStream) {
+    this.deliverEvent(MediaEventEnum.REMOVE_STREAM, stream);
+  }
+
+  /**
+   * @~japanese イベント Stream
+   *
+   * @param stream Stream
+   */
+  private void handleEventStream(MediaStream stream) {
+    this.deliverEvent(MediaEventEnum.STREAM, stream);
+  }
+
+
+  /**
+   * @~japanese eventTypeに対応したcallbackへイベントを渡す
+   *
+   * Runs on the main thread. An event is queued while no callback has ever been registered for its
+   * type, or while earlier queued events of that type still wait for their replay, so delivery keeps
+   * the order in which the events fired. Otherwise it goes to the current callback, and it is dropped
+   * when that callback is null.
+   *
+   * @param eventValue イベントタイプ
+   * @param data データ
+   */
+  private void deliverEvent(MediaEventEnum eventValue, Object data) {
+    if (!this.registeredEvents.containsKey(eventValue) || this.callbackEventQueue.containsKey(eventValue)) {
+      this.queueDeferredEvent(eventValue, data);
       return;
     }
-    this.cbRemoveStream.onCallback(stream);
-  }
-
-  /**
-   * @~japanese イベント Stream
-   *
-   * @param stream Stream
-   */
-  private void handleEventStream(MediaStream stream) {
-    // A new stream with no callback registered is dropped; it is never queued.
-    if (null == this.cbStream) {
+    final OnCallback callback = this.callbackFor(eventValue);
+    if (null == callback) {
       return;
     }
-    this.cbStream.onCallback(stream);
-  }
-
+    callback.onCallback(data);
+  }
+
+  /**
+   * @~japanese eventTypeに対応したcallbackを返す
+   *
+   * @param eventValue イベントタイプ
+   * @return コールバック
+   */
+  private OnCallback callbackFor(MediaEventEnum eventValue) {
+    switch (eventValue) {
+      case STREAM: {
+        return this.cbStream;
+      }
+      case REMOVE_STREAM: {
+        return this.cbRemoveStream;
+      }
+      case CLOSE: {
+        return this.cbClose;
+      }
+      case ERROR: {
+        return this.cbError;
+      }
+    }
+    return null;
+  }
 
   /**
    * @~japanese eventTypeに対応したキューにイベントを積む
